When an InjectedActivity is recreated, its saved state holder has been emptied by the previous instance's onDestroy. It is filled again only once super.onCreate has returned. Anything that asks for the SavedStateHandle while super.onCreate runs, such as an injected field or a restored fragment, therefore meets an unusable holder.

The holder should be ready before any of that work starts, so that such a request works on recreation too. It is fine that the default creation extras are read earlier as a result. Activities under an application that is not a component manager must still get no holder.

In the present onCreate, super.onCreate runs first. Only afterwards does the activity fetch the holder from componentManager(), store it in savedStateHandleHolder, and call setExtras if holder.isInvalid is true. onDestroy does the opposite job by calling clear() on the stored holder. Each half looks reasonable alone, but together they leave a window in which the holder exists and has nothing in it.

That window is super.onCreate itself, which is not a quiet stretch. The init block registers InjectingContextListener, and context-available listeners are dispatched from inside super.onCreate, so that is when the activity gets injected. Fragments restored from savedInstanceState are also recreated in there. Either one can build an object that takes a SavedStateHandle from the retained component, and that object then asks a holder whose extras have not been supplied yet.

Take a rotation where nothing has requested the handle so far. The old instance's clear() leaves the holder without extras, and the manager of the new instance probably hands back the same holder, since it belongs to the retained component. Under the present code, an injected field whose constructor reads the handle asks while isInvalid is still true, and the request most likely throws. With the holder prepared first, isInvalid is true when I check it, setExtras(defaultViewModelCreationExtras) runs, and only then does super.onCreate start injection, so the same field finds extras to build its handle from.

A first launch is the contrasting case. The holder probably arrives with extras already in it, because the retained component is created with them; isInvalid is then false and setExtras is skipped both today and afterwards. That explains how the fault can hide: it needs a recreated activity and a first request for the handle that falls inside super.onCreate. The isInvalid check has to stay, so that a holder already in working order is not overwritten.

The remedy is to do the preparation ahead of super.onCreate. I considered a second context-available listener registered ahead of the injecting one, which would also run early enough. It would make correctness depend on registration order in the init block, though, and that is easy to break without noticing. Calling the preparation directly before super.onCreate puts the ordering in two adjacent statements. I move the logic into a private prepareSavedStateHandleHolder so the reason for the order can be explained next to it and onCreate stays short.

Running earlier has to be safe. By the time onCreate is entered the activity is attached, so application and the intent behind the default extras are available. The saved state registry is not restored yet at that point, but setExtras only hands the extras over; the handle itself is built on first request. The base class restores the registry before it notifies context listeners, so a request from injection comes after the restore. Nothing of ours requests the handle between the preparation and super.onCreate.

There is one shift a subclass could notice: the component manager, the holder and defaultViewModelCreationExtras are all touched before super.onCreate instead of after it. A subclass that overrides the extras getter and reads an injected field there would now run too early, so overrides in the program still have to be checked for that. The guard on application being a GeneratedComponentManager stays as it is; with a plain Application, savedStateHandleHolder remains null and the safe call in onDestroy does nothing. The header comment describes the timing, so it has to change too.

A test should recreate an activity whose injected, retained-scoped dependency reads the SavedStateHandle for the first time during the second instance's injection, and assert that the handle is delivered. A second case should do the same from a fragment restored during super.onCreate. It is also worth pinning that a value written to the handle before recreation is still there afterwards, which covers the path where the holder is not invalid and must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager, exposes its generated component
  * and routes default ViewModel creation through Hilt's activity factory. It registers an
- * InjectingContextListener at construction, before any context exists. In onCreate it keeps the
- * manager's SavedStateHandleHolder and fills in creation extras when the holder is invalid. In
- * onDestroy it clears the holder.
+ * InjectingContextListener at construction, before any context exists. Ahead of super.onCreate it
+ * keeps the manager's SavedStateHandleHolder and fills in creation extras when the holder is
+ * invalid, so that injection and restored fragments find a usable holder. In onDestroy it clears
+ * the holder.
  */
 package app.flow
 
@@ -27,6 +28,8 @@
   var injected = false
 
   init {
+    // The listener fires inside super.onCreate, and what it injects may already ask for the
+    // SavedStateHandle. onCreate therefore prepares the holder before calling super.
     addOnContextAvailableListener(InjectingContextListener(this))
   }
 
@@ -39,7 +42,23 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must come first: super.onCreate runs injection and restores fragments.
+    prepareSavedStateHandleHolder()
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // An instance recreated after this one finds the holder invalid and refills it in onCreate.
+    savedStateHandleHolder?.clear()
+  }
+
+  /**
+   * Keeps the manager's holder and gives it this activity's creation extras if it has become
+   * invalid. This only hands the extras over. The SavedStateHandle itself is built on first
+   * request, which must not happen before super.onCreate has restored the saved state.
+   */
+  private fun prepareSavedStateHandleHolder() {
     // Only an application that is itself a component manager yields a holder. Otherwise
     // savedStateHandleHolder stays null and the clear in onDestroy is skipped.
     if (application is GeneratedComponentManager<*>) {
@@ -49,11 +68,6 @@
         holder.setExtras(defaultViewModelCreationExtras)
       }
     }
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    savedStateHandleHolder?.clear()
   }
 
   fun componentManager(): ActivityComponentManager {
